The room-label picker opens and closes when the user taps tvRoomLabel, but the only sign of its state is the arrow drawn beside the text. A screen reader user hears a clickable label, with nothing to say that it controls a list or whether that list is open. The label should tell accessibility services whether the picker is expanded or collapsed, let them expand or collapse it directly, and keep that information current whenever the picker opens or closes, including when it opens by itself. Touch behaviour should stay as it is.

The picker keeps its open or closed state in the tag of tvRoomLabel. expandLabels sets it to 1 and swaps the end drawable to ic_arrow_up, while collapseLabels sets it to 0 and uses ic_arrow_down. The click listener reads that tag: 0 means reload the labels and expand, and anything else means collapse. A sighted user gets the state from the arrow. Neither the tag nor a compound drawable set by resource id carries a description into the accessibility tree, so a screen reader only learns that the label is clickable.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Services such as TalkBack can use those actions both to describe the state and to change it. I prefer this to writing "expanded" or "collapsed" into a content description. That would need new translated strings, and it would also replace the label name that the service reads from the text.

I attach a View.AccessibilityDelegate to tvRoomLabel in initLabelState, right after the click listener. The delegate calls super first, so the normal text and click information remain, and then adds exactly one of the two actions according to the tag. Reading the tag each time the node is built means there is no second copy of the state that could drift from the one the click handler uses. It also covers the starting state, because applyDefaultLabelTag runs in the setAutoExpand call just before the listener is installed.

Opening the list involves two steps, refreshTopicLabel and then expandLabels, and an accessibility expand has to perform both. Otherwise a screen reader user could open a list that was never reloaded. I therefore move the body of the click listener into a private function and let both paths call it. A tap still runs the same branch in the same order: with tag 0 it refreshes and expands, and with tag 1 it collapses.

The requested action needs a check against the current state, because a service may act on a node it read a moment earlier. Take tag 0 and ACTION_EXPAND. Today the platform's default handling has no expand behaviour for this view, so the request returns false and the list stays closed. With the delegate, the labels are refreshed, the tag becomes 1, the panel slides in and the call returns true. If ACTION_EXPAND arrives again while the tag is 1, the delegate returns false and does nothing, whereas toggling blindly would close the list. ACTION_COLLAPSE mirrors this. Every other action, including the ordinary click, goes to super.

Services also cache nodes, so a correct delegate is not enough if nothing tells them that the state has moved. At the end of both expandLabels and collapseLabels I send TYPE_WINDOW_CONTENT_CHANGED from tvRoomLabel. Placing it there covers every route through those functions, whether the list opens by itself or closes through a tap. The tag is already written at that point, so a service that rebuilds the node sees the new action. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing. A collapse that runs while the list is already closed sends one redundant event, which is harmless.

The constructor is unchanged, so MeetRoomFragment keeps creating the use case exactly as it does now. Two assumptions should be checked. A view holds only one accessibility delegate, so nothing else should set one on tvRoomLabel, and probably nothing does. The AccessibilityAction constants need API 21, which the app's minimum version probably satisfies.

A test should build the node for tvRoomLabel with tag 0 and find ACTION_EXPAND but not ACTION_COLLAPSE, then perform the expand and find the reverse. It should also pin that repeating the expand returns false and leaves the tag at 1, that expanding this way refreshes the labels once, and that a plain click still toggles in both directions.

@@ -9,7 +9,10 @@
  */
 package meet.cardedit.roomcard.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -177,16 +180,47 @@
         // With no selection or a blank name, the tag becomes 1 and the list opens at once. A named
         // label starts collapsed with tag 0.
         setAutoExpand(applyDefaultLabelTag() == 1)
-        parentBinding.tvRoomLabel.setOnClickListener {
-            // Tag 0 means collapsed, so the tap reloads the labels and expands. Any other tag
-            // collapses.
-            if (parentBinding.tvRoomLabel.tag == 0) {
-                roomCardViewModel.refreshTopicLabel()
-                expandLabels()
-            } else {
-                collapseLabels()
-            }
-        }
+        parentBinding.tvRoomLabel.setOnClickListener { toggleLabels() }
+        setupLabelAccessibility()
+    }
+
+    private fun isLabelListCollapsed(): Boolean = parentBinding.tvRoomLabel.tag == 0
+
+    private fun toggleLabels() {
+        // Tag 0 means collapsed, so the toggle reloads the labels and expands. Any other tag
+        // collapses.
+        if (isLabelListCollapsed()) {
+            roomCardViewModel.refreshTopicLabel()
+            expandLabels()
+        } else {
+            collapseLabels()
+        }
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever fits the current tag.
+     */
+    private fun setupLabelAccessibility() {
+        parentBinding.tvRoomLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isLabelListCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer matches the state is refused instead of toggling back.
+                val canToggle = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isLabelListCollapsed()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isLabelListCollapsed().not()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (canToggle) toggleLabels()
+                return canToggle
+            }
+        })
     }
 
     /**
@@ -224,6 +258,8 @@
         parentBinding.tvRoomLabel.tag = 1
         parentBinding.tvRoomLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
         labelListController.showWithSlide()
+        // Makes accessibility services reread the state from the new tag.
+        parentBinding.tvRoomLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -232,6 +268,7 @@
         parentBinding.tvRoomLabel.tag = 0
         parentBinding.tvRoomLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
         labelListController.slideOutAndHide()
+        parentBinding.tvRoomLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun obtainMeetViewModel(lifecycleOwner: LifecycleOwner): MeetViewModel {
